The hidden click shortcuts that fill the sign-up forms with test values count clicks without any regard to time. Four taps on the label fill the form even if they are minutes apart, so stray taps during a long session can overwrite whatever has been typed. Only a deliberate burst should trigger the shortcut. The fourth click should still fill the form on both screens, with the same values as today, but a pause of more than two seconds between clicks should start the count over. Both forms should follow the same rule.

Both setup methods create a `Ref.IntRef` and hand it to a handler through the click listener. The handler reads `element`, and if the value is positive and divisible by three it fills the inputs and sets the value back to 0. Otherwise it adds one. Clicks one to three therefore take the value from 0 to 3, and the fourth click does the filling. The only things that clear the count are a completed fill and a new setup call that brings its own counter.

The missing piece is time. A counter that has reached 3 stays at 3 for as long as the listener holds it, so the next tap fills the form however late it comes. The fill goes through `setText` on `inputThree`, `inputFour` and `inputTwo`, or on `inputField` and `phoneInput`, and it replaces what those inputs hold. A tester who taps the label now and then while checking a form by hand can lose typed values without having meant to use the shortcut.

Take four clicks on `labelSeven` at clock readings of 100000, 160000, 220000 and 280000 milliseconds. Today the stored value goes 1, 2, 3, and the click at 280000 sees 3 and fills the form. With a limit of 2000 milliseconds between clicks, each of these arrives 60000 milliseconds after the one before, so the count starts over every time, ends at 1 after each click, and nothing is filled. Clicks at 100000, 100300, 100600 and 100900 give counts of 1, 2, 3 and 4, and the fourth one fills the form exactly as it does now.

A bare integer holder has no place for the time of the last click, and the counting branch is written out identically in `onTesterClick` and `onContactClick`. Adding a second `Ref` for the timestamp and repeating the gap check in both handlers would double the duplication and let the two forms drift apart. I prefer a small `ClickCounter` class that owns the count and the last click time and answers one question: does this click complete the run? Each handler then keeps only what is specific to it, namely the inputs it fills. It also removes the need to import `Ref` from `kotlin.jvm.internal`, which is a package meant for the Kotlin runtime and not for application code.

I considered a delayed callback that clears the counter two seconds after each click. That would need a pending task to be cancelled and rescheduled on every click, and it could outlive the screen. Comparing timestamps when a click arrives gives the same result with no background work, because a stale count does no harm until the next click.

The clock matters too. Wall time can jump when the user or the network changes it, which could break or extend a run. `SystemClock.uptimeMillis` is monotonic but stops during deep sleep, so a device that sleeps between taps could make a long pause look short. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it fits. `registerClick` takes the time as a parameter, which keeps the counting rule independent of the platform clock, and making the class `internal` lets a test in the same module drive it directly.

The edge cases are few. The first click compares against an initial `lastClickAt` of 0, which normally looks like a long gap, but the count is already 0 at that point, so either outcome leaves it at 1. A gap of exactly 2000 milliseconds still continues the run, because only a larger gap resets it. The limit applies between neighbouring clicks and not to the whole burst, so four clicks spaced 1500 milliseconds apart still fill the form. A click that arrives too late is not discarded: it counts as the first of a new run. After a fill the count returns to 0, so four more clicks are needed, as today.

Callers see no difference in how they use the binder. The sign-up fragments construct `ScreenClickBinder`, some of them call `setupPrimaryClicks` or `setupSecondaryClicks`, and those signatures stay as they are. Each setup call still creates a fresh counter, so the comment about restarting the count remains true. The header comment does need rewording, since it says that the handler resets the counter, and that becomes the counter's own job.

A test should feed `ClickCounter` four close timestamps and expect `false` three times and then `true`, followed by the same pattern again to prove the reset. It should also send three close clicks and then one 2001 milliseconds later, expect `false`, and check that three more quick clicks are needed to complete the run. A gap of exactly 2000 pins the boundary.

@@ -1,16 +1,16 @@
 /*
  * Adds hidden click shortcuts to two forms that fill their inputs with test values after repeated
- * clicks. Each setup method attaches a listener that shares one click counter with a handler, and
- * the handler resets the counter after filling the form.
+ * clicks in quick succession. Each setup method attaches a listener that shares one click counter
+ * with a handler. The counter starts over once the form is filled or when a click comes too late.
  */
 package app.ui.input
 
+import android.os.SystemClock
 import android.view.View
 import app.binding.DialogFormBinding
 import app.binding.PhoneInputFormBinding
 import app.binding.PrimaryFormBinding
 import app.binding.RecyclerFormBinding
-import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
 class ScreenClickBinder(
@@ -26,34 +26,27 @@
         if (!enabled) return
         // Each setup call creates a fresh counter captured by the listener, so calling it again
         // restarts the count.
-        val clickCount = Ref.IntRef()
+        val clickCount = ClickCounter()
         primaryBinding?.labelSeven?.setOnClickListener { onTesterClick(clickCount, this) }
     }
 
     fun setupSecondaryClicks() {
         if (!enabled) return
-        val clickCount = Ref.IntRef()
+        val clickCount = ClickCounter()
         secondaryBinding?.hintText?.setOnClickListener { onContactClick(clickCount, this) }
     }
 
     fun onResume() {}
     fun onPause() {}
 
-    // Fills the form with test data once the click count reaches a positive multiple of three
-    private fun onTesterClick(clickCount: Ref.IntRef, binder: ScreenClickBinder) {
-        // Clicks 1 to 3 raise the count from 0 to 3, and the fourth click sees 3 and fills the
-        // form. After the reset to 0 the pattern repeats, so the form fills on every fourth click.
-        var count = clickCount.element
-        if (count > 0 && count % 3 == 0) {
+    // Fills the form with test data on every fourth click of an uninterrupted run
+    private fun onTesterClick(clickCount: ClickCounter, binder: ScreenClickBinder) {
+        if (clickCount.registerClick(SystemClock.elapsedRealtime())) {
             // Produces "tester" followed by a four-digit number from 1000 to 9999 inclusive.
             val testUsername = "tester${(1000..9999).random(Random)}"
             binder.primaryBinding?.inputThree?.setText(testUsername)
             binder.primaryBinding?.inputFour?.setText("Sample.1234")
             binder.primaryBinding?.inputTwo?.setText("Sample.1234")
-            clickCount.element = 0
-        } else {
-            count++
-            clickCount.element = count
         }
     }
 
@@ -61,15 +54,34 @@
      * Uses the same four-click cycle as onTesterClick but fills the contact inputs with fixed
      * values.
      */
-    private fun onContactClick(clickCount: Ref.IntRef, binder: ScreenClickBinder) {
-        var count = clickCount.element
-        if (count > 0 && count % 3 == 0) {
+    private fun onContactClick(clickCount: ClickCounter, binder: ScreenClickBinder) {
+        if (clickCount.registerClick(SystemClock.elapsedRealtime())) {
             binder.secondaryBinding?.inputField?.setText("abc@test.example")
             binder.secondaryBinding?.phoneInput?.setText("55501234")
-            clickCount.element = 0
-        } else {
-            count++
-            clickCount.element = count
         }
     }
+
+    /**
+     * Counts clicks that follow each other within MAX_CLICK_GAP_MS and starts over after a longer
+     * gap. Times are in milliseconds and must come from one monotonic clock.
+     */
+    internal class ClickCounter {
+        private var count = 0
+        private var lastClickAt = 0L
+
+        // Returns true if the click at the given time completes a run, which also resets the count.
+        fun registerClick(now: Long): Boolean {
+            if (now - lastClickAt > MAX_CLICK_GAP_MS) count = 0
+            lastClickAt = now
+            count++
+            if (count < CLICKS_TO_FILL) return false
+            count = 0
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICKS_TO_FILL = 4
+        const val MAX_CLICK_GAP_MS = 2_000L
+    }
 }
